The stage progress screen goes stale. The stage dots are drawn only from the stage number handed over by the list screen. The reply from the server already carries the item's name and its current stage, but both are parsed and then thrown away. When the user opens a stage's document screen and comes back, nothing is fetched again. A document written or signed there can move the item to another stage, yet the dates and dots still show the old state. The screen should follow the server's current stage and name, and refresh itself when a stage screen returns.

Right now onCreate reads "cur_stage_no" from the intent, parses it with Integer.parseInt and runs a loop over stages 1 to 6. Each dot gets stage_prv when the current stage is greater, stage_cur when it is equal, and stage_next otherwise. That loop runs exactly once. After it, the only thing the server reply changes is the six date labels. The reply handler never looks at the "sp_name" or "cur_stage" keys, even though SalesOperatingStageInfoXmlParsing fills both.

The list screen starts this activity with an Intent. That list probably built its extras from whatever it fetched when it was last loaded, so the intent value is a snapshot. The stage info request fetches the same item again. Ignoring its cur_stage means the dots can disagree with the dates the same reply just wrote.

The second gap is the return trip. onClick opens ReportListActivity for rows 1 to 5 and ReportSignedCheckActivity for row 6, using plain startActivity. When the user presses back, this activity is resumed as it was. No request is sent. Work done on the stage screen is not reflected until the user leaves and reopens the item from the list.

First, I move the dot loop into a small private method that takes the stage as an int. Its comparisons are exactly the ones in the present loop, so onCreate still draws the initial dots from the intent value through the same Integer.parseInt call. I keep that parse as it is on purpose. A missing or malformed intent value behaves the same as today, and this work is about the server's value, not about hardening the extra. The existing example comment about "3" and the out-of-range cases moves onto the new method, because that is now where the rule lives.

Second, the reply handler applies the server's name and stage. The title TextView becomes a field so the handler can reach it. A helper takes the "sp_name" list and writes its first entry, trimmed, into the title, but only when it is not empty. Another helper takes the "cur_stage" list, trims the first entry and parses it. If parsing succeeds, it stores the string in m_cur_stage_no and redraws the dots. If the text is not a number, it prints the stack trace, the same way the parser reports its own failures, and leaves the dots alone. A broken stage value should not wipe out a picture that was at least plausible.

I call these two helpers outside the all-six-dates check, not inside it. The name and the stage do not depend on the dates. A reply that omits one date tag still shows the "비정상 데이터 수신" toast and leaves the date labels untouched, exactly as now. It still refreshes the title and dots if those tags came through. Tying them to the dates would throw away good data for an unrelated reason. The null-bundle branch stays as it is; nothing is applied there.

Trimming matters because the parser collects raw text events. Whitespace inside the element, as in <cur_stage> 4 </cur_stage>, would reach Integer.parseInt as " 4 " and fail without the trim. Repeated tags add extra list entries, and following the existing handler, I use only the first entry of each list.

Third, the refresh on return. I considered overriding onRestart and calling reqGetStageInfoToServer there. But onRestart also fires when the user switches to another app and back. That would pop the "운영지원 정보요청을 전송하는 중..." dialog for no reason. Instead, onClick starts the stage screens with startActivityForResult and a request code of its own, and onActivityResult asks for the stage info again when that code comes back. It ignores the result code, because the stage screens probably never set one. Pressing back yields a cancelled result, and that is exactly the case that needs the refresh. Other request codes fall through to the superclass untouched.

One edge case in the refresh is a request already in flight. reqGetStageInfoToServer overwrites serverRequest_insert and assigns a new dialog to m_pDialog. If two requests overlapped, the first dialog would be orphaned and the handler would interrupt the wrong request. So onActivityResult skips the new request while m_pDialog is non-null and showing. The pending reply will redraw the screen anyway.

I leave reqGetStageInfoToServer itself unchanged. The first call from onCreate keeps its current path, including the early return for an empty sp_code and the m_cmd assignment that mResHandler depends on. The request parameters and the endpoint stay the same, so nothing changes on the server side. The file header comment currently says the handler only fills the date labels, which will no longer be true, so I reword it. The onClick javadoc gains a sentence about the refresh.

Here is an example. An item opens with cur_stage_no "2", and the reply carries <cur_stage>4</cur_stage> plus all six dates. Today, dot 1 is stage_prv, dot 2 is stage_cur, dots 3 to 6 are stage_next, and they stay that way while the dates come from the reply. With the new behaviour, the same dots appear first. When the reply lands, dots 1 to 3 become stage_prv, dot 4 becomes stage_cur, dots 5 and 6 become stage_next, and m_cur_stage_no becomes "4".

A second example is a reply whose cur_stage text is "abc" and whose stage3_date is missing. Today the user sees the toast and the dots from the intent. With the new behaviour, the toast still appears, the dots stay as drawn from the intent, and only the title changes, provided sp_name was present.

Callers keep working. SalesOperatingListActivity still starts this activity with a plain Intent and the same extras. The stage screens still receive group, sp_code, docu_stage or cp_code in the same bundle. A test that inspects the next started activity after a row click will still find it, since startActivityForResult records the launch as well.

A test should cover several cases. First, a reply whose cur_stage differs from the intent value redraws the dots to match the reply. Second, a non-numeric or blank cur_stage leaves them as they were. Third, padded values are trimmed. Fourth, a reply with missing dates still updates the title. Fifth, finishing a stage screen triggers a new request. Sixth, no second request starts while the progress dialog is still up.

@@ -4,9 +4,11 @@
  * current or upcoming from "cur_stage_no", wires the six stage rows as click targets and then
  * calls reqGetStageInfoToServer. That request posts cp_code and sp_code to the server, and
  * mResHandler parses the XML reply through SalesOperatingStageInfoXmlParsing. The resulting Bundle
- * goes to mSalesOperatingStageInfoHandler, which closes the progress dialog and fills the six date
- * labels. m_cmd, shared by the request and the response handler, decides whether a reply gets
- * parsed.
+ * goes to mSalesOperatingStageInfoHandler, which closes the progress dialog, fills the six date
+ * labels and, when the reply carries them, updates the title from sp_name and redraws the stage
+ * dots from cur_stage. The stage info is requested again whenever a stage document screen opened
+ * from this one returns. m_cmd, shared by the request and the response handler, decides whether a
+ * reply gets parsed.
  */
 package app.jaltenia.ilsongfnb.form.sales;
 
@@ -49,6 +51,12 @@
 	static final int CMD_GET_SALES_OPEN_STAGE_INFO = 2;
 
 	/**
+	 * Request code used when opening a stage document screen; its return triggers a fresh stage
+	 * info request so dates, dots and title reflect work done on that screen.
+	 */
+	static final int REQ_STAGE_DOCUMENT = 10;
+
+	/**
 	 * Set by reqGetStageInfoToServer and read by mResHandler, so it has to be assigned before the
 	 * request starts.
 	 */
@@ -58,6 +66,10 @@
 	private String m_cpCode;
 	private String m_sp_code;
 	private String m_cur_stage_no;
+	/**
+	 * Title view, kept so the reply handler can replace the intent's sp_name with the server's.
+	 */
+	private TextView m_sp_title;
 	/**
 	 * Reused request body; it is cleared on every call so keys from a previous request are not
 	 * sent again.
@@ -116,8 +128,8 @@
 		// lookup.
 		m_dbAdapter.close();
 
-		TextView btitie = (TextView) findViewById(R.id.sales_open_sp_title);
-		btitie.setText(sp_name);
+		m_sp_title = (TextView) findViewById(R.id.sales_open_sp_title);
+		m_sp_title.setText(sp_name);
 
 		m_sales_stage1_date = (TextView) findViewById(R.id.sales_stage1_date);
 		m_sales_stage2_date = (TextView) findViewById(R.id.sales_stage2_date);
@@ -132,18 +144,10 @@
 		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage5_dot));
 		m_sales_stage_dot.add((ImageView) findViewById(R.id.sales_stage6_dot));
 
-		// Example: with cur_stage_no "3", stages 1 and 2 get stage_prv, stage 3 gets stage_cur and
-		// stages 4 to 6 get stage_next. A value below 1 marks every dot as next, and a value above
-		// 6 marks every dot as previous.
+		// The intent's cur_stage_no draws the dots until the server reply arrives; the reply's
+		// cur_stage redraws them when it is present and numeric.
 		int m_cur_stage_int = Integer.parseInt(m_cur_stage_no); //String -> int
-		for(int i = 1; i <= 6; i++) {
-			if(m_cur_stage_int > i)
-				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_prv); //이전 단계인 경우
-			else if(m_cur_stage_int == i)
-				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_cur); //현재 단계인 경우
-			else
-				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_next); //다음 단계인 경우
-		}
+		applyStageDots(m_cur_stage_int);
 
 		//단계별 버튼 인스턴스 할당
 		m_sales_stage1_btn = (LinearLayout) findViewById(R.id.sales_stage1_btn);
@@ -164,6 +168,43 @@
 		//스테이지 정보 조회를 위한 함수 호출
 		reqGetStageInfoToServer();
 
+	}
+
+	/**
+	 * Marks each stage dot relative to curStage.
+	 * Example: with curStage 3, stages 1 and 2 get stage_prv, stage 3 gets stage_cur and stages 4
+	 * to 6 get stage_next. A value below 1 marks every dot as next, and a value above 6 marks
+	 * every dot as previous.
+	 */
+	private void applyStageDots(int curStage) {
+		for(int i = 1; i <= 6; i++) {
+			if(curStage > i)
+				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_prv); //이전 단계인 경우
+			else if(curStage == i)
+				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_cur); //현재 단계인 경우
+			else
+				m_sales_stage_dot.get(i-1).setImageResource(R.drawable.stage_next); //다음 단계인 경우
+		}
+	}
+
+	/**
+	 * Requests the stage info again when a stage document screen returns. Documents written or
+	 * signed there can move the item to another stage, so this happens whatever the result code,
+	 * including a plain back press.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQ_STAGE_DOCUMENT)
+			return;
+
+		// A request still in flight redraws the screen itself; a second one would replace
+		// serverRequest_insert and m_pDialog and leave the first dialog behind.
+		if (m_pDialog != null && m_pDialog.isShowing())
+			return;
+
+		reqGetStageInfoToServer();
 	}
 
 	/**
@@ -256,6 +297,11 @@
 				} else {
 					Toast.makeText(SalesOperatingSpProcessActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
 				}
+
+				// The title and the stage dots do not depend on the dates, so they follow the
+				// reply's sp_name and cur_stage even when some date keys are missing.
+				applyServerSpName(resultBundle.getStringArrayList("sp_name"));
+				applyServerCurStage(resultBundle.getStringArrayList("cur_stage"));
 			}
 		}
 	};
@@ -263,7 +309,8 @@
 	/**
 	 * Opens the document screen for the tapped stage. Rows 1 to 5 open ReportListActivity with
 	 * "docu_stage" set to "1" to "5", while row 6 switches to ReportSignedCheckActivity and adds
-	 * cp_code; every case carries group and sp_code.
+	 * cp_code; every case carries group and sp_code. Each screen is started for a result so that
+	 * onActivityResult can refresh the stage info when it returns.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -298,7 +345,52 @@
 				return;
 		}
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQ_STAGE_DOCUMENT);
+	}
+
+	/**
+	 * Replaces the title with the first sp_name from the reply. An absent, null or blank value
+	 * keeps the title taken from the intent.
+	 */
+	private void applyServerSpName(ArrayList<String> values) {
+		if (values == null || values.isEmpty())
+			return;
+
+		String name = values.get(0);
+		if (name == null)
+			return;
+
+		name = name.trim();
+		if (name.length() == 0)
+			return;
+
+		m_sp_title.setText(name);
+	}
+
+	/**
+	 * Redraws the stage dots from the first cur_stage in the reply and remembers it in
+	 * m_cur_stage_no. Surrounding whitespace is ignored; a value that is not a number leaves the
+	 * dots and m_cur_stage_no as they were.
+	 */
+	private void applyServerCurStage(ArrayList<String> values) {
+		if (values == null || values.isEmpty())
+			return;
+
+		String stage = values.get(0);
+		if (stage == null)
+			return;
+
+		stage = stage.trim();
+		int stageInt;
+		try {
+			stageInt = Integer.parseInt(stage);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		m_cur_stage_no = stage;
+		applyStageDots(stageInt);
 	}
 
 	//Stage Info XML Parsing.
